On the course classification screen every course lists all of its videos, and nothing can be hidden. A course bean with many videos therefore becomes a long scroll, and finding a later course means passing every video before it. Tapping a course header does nothing at all today.

Please let a tap on a course header fold that course's videos away, and a second tap bring them back. All courses should start unfolded, folded courses should stay folded when the screen is recreated, and tapping a video should still open it as now. The header's look need not change.

The screen is one flat RecyclerView list. For each course, initData adds a header bean to lists and then one bean per child video, and after the loop it hands lists to the adapter and calls notifyDataSetChanged. The click listener already receives taps on both kinds of row, because it has an else branch for headers, but that branch only returns. The entry point for folding therefore exists, and what is missing is something useful for it to do.

The real obstacle is that lists is the only place where the rows live. If I fold a course by removing its children from lists, they are gone, and bringing them back means running the loop over data again. I need a model that holds every row regardless of what is displayed, with lists reduced to the rows that are currently visible. A small private class, CourseSection, does this: it holds the header bean, the video beans of that course and an isFolded flag. The sections field keeps these objects in course order.

With that in place, initData fills sections instead of lists, and a new showRows function derives lists from it. It clears the list, adds each header, and adds the videos only when the section is not folded. Both the first display and every later toggle go through showRows, so there is a single rule for which rows appear. I clear and refill the existing ArrayList rather than assign a new one, because its comment says it is shared by reference with the adapter. I also keep the assignment to adapter.data next to the notify call, as the present code does, since the adapter's setter may do some work of its own.

The tapped header has to be matched to its section. The listener's position parameter is a poor key, because a header's position changes as soon as an earlier course is folded. The header's index is better: it starts at 1, rises once per course and never changes afterwards, while child rows all carry -1. So toggleCourse finds the section whose header has the same index as the tapped row, flips isFolded and calls showRows. If no section matches, it returns and the tap has no effect, which is also what a header tap does today.

Take a bean with two courses, the first with three videos and the second with two. Today lists holds seven rows: header 1 at position 0, its videos at positions 1 to 3, header 2 at position 4 and its videos at positions 5 and 6. Tapping header 1 reaches the return, and the seven rows stay. With the new code the screen opens with the same seven rows in the same order. Tapping header 1 leaves four rows, namely header 1, header 2 and the two videos of the second course, so header 2 moves from position 4 to position 1. A second tap on header 1 restores all seven.

From that folded state, tapping header 2 shows why index is the right key. The tap arrives with position 1, which belonged to a video a moment ago, but the bean still has index 2. The second section is therefore the one that folds, leaving just the two headers. A position-based lookup would need the row offsets recomputed after every toggle.

Folding is state that the user creates, so losing it on rotation would be irritating. I override onSaveInstanceState to store the places of the folded sections within sections as an integer list, and onCreate passes savedInstanceState on to initData. While building each section, initData checks whether that section's place, which equals sections.size just before it is added, is in the saved list. In the example with only the first course folded, the saved list contains 0, and the recreated screen opens with four rows. On a first launch savedInstanceState is null, the check yields false and every course is unfolded. This relies on the recreated activity getting the same courses in the same order, which should hold because the data field is filled from the intent extra.

I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. They depend on adapter positions matching list positions exactly, and they would need separate range arithmetic for folding and unfolding. The screen already refreshes with notifyDataSetChanged, and toggling is a rare, deliberate action, so I stay with the full refresh. The rows above a tapped header do not change when it toggles, so that header keeps its own position in the list.

A course whose childrens list is empty becomes a section with no videos. Tapping its header flips the flag but shows the same single row, which is harmless. If courses is null, sections stays empty, showRows produces an empty list, and the screen is empty as before. A folded header looks the same as an unfolded one, because drawing the row is the adapter's business; an arrow or similar marker would be a separate change there.

The video rows themselves must not change. They are built with the same name, id, -1, progress, itemsId and materiaProper as now, and only their destination differs: section.videos rather than lists. The listener's branch for them is left alone, so the tapped bean still travels to the video page as selectCourseData with type 1. The generated ARouter class casts its target to CourseClassifyActivity, and neither that class nor the data field changes. The comments that say headers ignore taps, and that lists holds every child, do become false, so I correct both.

A test should pin down the row sequence using the two-course example: seven rows at the start, four after folding the first course, two after folding both, and the original seven in the original order after unfolding both. It should also tap header 2 while the first course is folded, since that is the case a position-based key would get wrong. Finally, it should recreate the activity with one course folded and check that only that course is still folded, and that a tap on a remaining video row still navigates.

@@ -3,7 +3,7 @@
  * row per child video with its watched progress. onCreate builds the adapter over the shared lists
  * field before initData fills that list, so the final notifyDataSetChanged refreshes a list that
  * is already attached. Tapping a child row opens the course video page with that row passed along,
- * while header rows ignore taps.
+ * while tapping a header row folds that course's child rows away or brings them back.
  */
 package com.belvibex.questionlibrary.ui.course
 
@@ -24,16 +24,25 @@
     @JvmField var data: MyCourseDataBean? = null
     /**
      * Flat list of rows shared by reference with the adapter; headers and their children
-     * interleave in course order.
+     * interleave in course order, and the children of a folded course are left out.
      */
     private var lists = ArrayList<MyCourseLocalDataBean>()
+    // Every course with all of its rows, folded or not; lists is rebuilt from this
+    private val sections = ArrayList<CourseSection>()
     private lateinit var adapter: CourseClassifyRecycleViewAdapter<MyCourseLocalDataBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_course_classify)
         this.initView()
-        this.initData()
+        this.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Folded courses are stored by their place in course order, starting at 0
+        val foldedCourses = this.sections.indices.filter { this.sections[it].isFolded }
+        outState.putIntegerArrayList(KEY_FOLDED_COURSES, ArrayList(foldedCourses))
     }
 
     private fun initView() {
@@ -49,7 +58,7 @@
                                 .withSerializable("selectCourseData", data as Serializable?)
                                 .withInt("type", 1).navigation()
                         } else {
-                            return
+                            toggleCourse(data)
                         }
                     }
                 })
@@ -66,7 +75,9 @@
         )
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Null on a first launch, which leaves every course unfolded
+        val foldedCourses = savedInstanceState?.getIntegerArrayList(KEY_FOLDED_COURSES)
         var index: Int
         // This needs data to have been injected, since data!! throws NullPointerException if the
         // extra was absent; a null courses list leaves the screen empty.
@@ -77,7 +88,7 @@
             for (courseSon in data.courses) {
                 // A header row passes its running number in the third argument, where child rows
                 // pass -1; the click listener tests that value as index == -1.
-                lists.add(
+                val section = CourseSection(
                     MyCourseLocalDataBean(
                         courseSon.materiaProperName,
                         -1,
@@ -85,9 +96,11 @@
                         0.0f
                     )
                 )
+                // sections.size is the place this course is about to take
+                section.isFolded = foldedCourses?.contains(this.sections.size) == true
+                this.sections.add(section)
                 var childrens = courseSon.childrens
                 for (children in childrens) {
-                    val lists = this.lists
                     val name = children.name
                     val id = children.id
                     // Percentage watched: for example, 30 watched out of 120 total gives 0.25 ×
@@ -98,8 +111,34 @@
                     // materiaProper, so the video page receives them with the tapped row.
                     val itemsId = data.itemsId
                     val materiaProper = courseSon.materiaProper
-                    lists.add(MyCourseLocalDataBean(name, id, -1, progress, itemsId, materiaProper))
+                    section.videos.add(
+                        MyCourseLocalDataBean(name, id, -1, progress, itemsId, materiaProper)
+                    )
                 }
+            }
+        }
+        this.showRows()
+    }
+
+    /**
+     * Folds or unfolds the course that the tapped header row belongs to.
+     */
+    private fun toggleCourse(header: MyCourseLocalDataBean) {
+        // The running number identifies the course; row positions shift when courses are folded
+        val section = this.sections.find { it.header.index == header.index } ?: return
+        section.isFolded = !section.isFolded
+        this.showRows()
+    }
+
+    /**
+     * Rebuilds the flat list from the sections: every header, plus the videos of unfolded courses.
+     */
+    private fun showRows() {
+        this.lists.clear()
+        for (section in this.sections) {
+            this.lists.add(section.header)
+            if (!section.isFolded) {
+                this.lists.addAll(section.videos)
             }
         }
         // The adapter gets the same list it already holds, and the notify call redraws the rows
@@ -107,4 +146,14 @@
         this.adapter.data = this.lists
         this.adapter.notifyDataSetChanged()
     }
+
+    // One course: its header row, its video rows and whether those are hidden
+    private class CourseSection(val header: MyCourseLocalDataBean) {
+        val videos = ArrayList<MyCourseLocalDataBean>()
+        var isFolded = false
+    }
+
+    companion object {
+        private const val KEY_FOLDED_COURSES = "foldedCourses"
+    }
 }
